The farming business screen lists the owner and every employee in one downward column. With more than three employees, the lower rows run past the bottom of the panel, so their salaries are hard or impossible to read and set. Members should be browsable in groups that fit inside the panel, with a clear sign of which group is showing. A salary typed but not yet sent must survive browsing. Salary boxes should also follow the people currently listed if the list changes while the screen is open. Businesses that already fit should look as they do today.

The member list is a single column that starts near the top of the panel and never stops. The present code sets startY to the panel top plus 50, adds 5 for the owner, and then moves down 35 for every row. Nothing compares startY with the height of the panel, so the column grows with the number of employees.

The numbers show where it breaks. The row tops sit at 55, 90, 125, 160, 195 and so on below the panel top. A row is a text line, a box 10 pixels lower that is 18 high, and a button 20 high that starts 9 pixels below the text. The row at 160 therefore ends at 189, inside a panel 196 high. The next one puts its text at 195 and its box at 205, which is already outside. That makes four rows the most that fit: the owner and three employees.

There is a second weakness in the same lines, and paging would make it worse. Every frame builds a new EditBox and a new button for each member, and only the set made while membersAdded is false goes into the widget list. The text, on the other hand, is read from the world data on each frame. If somebody joins later, their name is drawn with no box beside it. If somebody leaves, the names below move up while the boxes stay put, so a button can sit beside one name and send another.

I could shrink the rows or use two columns, but that only moves the limit. The box and button already reach 265 pixels across, so a second column has no room beside them, and an 18 pixel box under a text line leaves little to squeeze. Scrolling by the wheel would need clipping for half-visible rows. Whole pages of four avoid all of that and leave the current row layout alone.

So each member gets a MemberRow that holds the name, the salary text, the box and the button. The screen keeps these in memberRows in the order of the data, owner first. Building the row moves into one method, which also removes the two nearly identical copies of the box and button code for owner and employee. The message itself stays the same: action 10, the truncated position, and a map from that one name to the text of that one box.

On every frame the method hides the existing rows, copies them to previousRows and rebuilds the list from the data. For each listed name, takeMemberRow looks for a leftover row with that name, refreshes its salary and reuses it, and only creates widgets when there is none. That is what keeps a typed amount alive when the player turns the page: the box is hidden, not replaced. Someone who joins gets a new row, and someone who leaves has their row stay hidden.

I considered a map keyed by name instead of taking rows out of a list. It would be shorter, but a name that occurs twice, for instance an owner who is also listed as an employee, would then share one box between two rows. Today such entries have separate boxes, and removing a row from previousRows as soon as it is claimed keeps it that way.

The page is worked out after the list is complete. The page count is the number of rows divided by four, rounded up, and at least one. Then memberPage is brought into the range from zero to the last page before it is used for the sublist. That clamp matters because the list can shrink while a later page is open, and it also absorbs two quick clicks on a page button between frames.

Take an owner with five employees. Under the present lines the six rows are drawn at 55, 90, 125, 160, 195 and 230, so the last two fall off the panel. Under the new lines the count is two pages. The first shows the owner and three employees at 55 to 160 with the label 1/2, and the second shows the remaining two at 55 and 90 with the label 2/2.

Now suppose there are five members, the second page is open, and one employee leaves. The count becomes one page, memberPage goes from 1 to 0, and all four remaining rows are shown at their usual places with no label. With an owner and two employees the result is also one page, so the rows stand at 55, 90 and 125 just as they do now, and neither page button appears.

The page controls need a place that no row uses. Boxes and buttons end 265 pixels from the left edge, so two 20 pixel buttons at 270 and 292 fit beside the fourth row's box, and the label goes a little higher. Starting them at 169 keeps them below the fourth row's text line, which can be long. The back button is hidden on the first page and the forward button on the last, using the same visibility field the screen already sets on dailyAmountInput. Both start hidden in init, because a player without a business never reaches the code that would hide them.

The Resign button should not depend on the page, so I leave its block alone apart from the flag. Since rows no longer use membersAdded, the flag now only says whether the Resign question has been settled, and I rename it to resignChecked so it does not claim more. Init must clear memberRows along with that flag, because the widget list is emptied on resize and reused rows would otherwise belong to nothing. As now, a resize loses unsent text; the page number survives it.

When the data is empty the method still prints its error and returns early. Rows and page buttons are hidden before that point, so no stale boxes are left on the panel, and a later frame brings them back once data is there. An entry made up only of colons still goes to the existing error branch and takes no slot on a page. The constructor keeps its signature, which matters because the screen is registered through a constructor reference.

A test or a manual check should pin down the boundary first: four members give no page buttons, five give two pages with one row on the second. It should also type an amount on the first page, go forward and back, and find the amount still there and sent under the right name. The last cases are a member leaving while the second page is open, a member joining and getting a working box, and a resize on a later page.

@@ -5,14 +5,17 @@
  * "owner:" or "employee:" as businessName. When a name is set, every frame parses the world's
  * farming_business_employees string and draws the owner and employee rows. Each row has a salary
  * box and a "Set salary" button that sends action 10 with a name-to-amount map, and a non-owner
- * also gets a Resign button sending action 20. Init resets membersAdded, and the first later frame
- * adds the row widgets once.
+ * also gets a Resign button sending action 20. Rows are shown four to a page, with page buttons
+ * when there is more than one page. A row's widgets are made when its member is first listed and
+ * reused on later frames; init drops them, and the next frame makes them again.
  */
 package net.mcreator.promptium_money.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.promptium_money.PromptiumMoneyMod;
@@ -33,6 +36,9 @@
 
 public class FarmingBusinessGUIScreen extends AbstractContainerScreen<FarmingBusinessGUIMenu> {
     private final static HashMap<String, Object> guistate = FarmingBusinessGUIMenu.guistate;
+    // Rows start 55 pixels below the panel top and take 35 each, so the fourth ends at 189 and a
+    // fifth would leave the 196 pixel high panel.
+    private static final int MEMBERS_PER_PAGE = 4;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -42,13 +48,18 @@
     private final boolean isOwner;
 
     private String businessName;
-    // Set once the member rows' salary boxes and buttons are in the widget list; init clears it.
-    private boolean membersAdded;
+    // Set once it is settled whether the Resign button is in the widget list; init clears it.
+    private boolean resignChecked;
+    // One row per listed member, owner first; rows outside the current page are hidden.
+    private final List<MemberRow> memberRows = new ArrayList<>();
+    private int memberPage = 0;
 
     private EditBox dailyAmountInput;
     private Button setDailyPaymentButton;
 
     private Button resignButton;
+    private Button previousPageButton;
+    private Button nextPageButton;
 
     private Button button_farming;
     private Button button_mining;
@@ -106,8 +117,8 @@
 
         // Afficher les membres du business s'il existe
         if (businessName != null) {
-            // Member rows are drawn on every frame, but their boxes and buttons are added to the
-            // widget list on the first frame only, so typed salaries stay in the boxes shown.
+            // The current page of rows is drawn on every frame, but each member's box and button
+            // are made once and reused, so typed salaries stay in them when the page changes.
             renderBusinessMembers(guiGraphics, mouseX, mouseY, partialTicks);
         }
 
@@ -116,14 +127,21 @@
     }
 
     private void renderBusinessMembers(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+        // Everything starts hidden; only the rows of the current page are shown again below.
+        List<MemberRow> previousRows = new ArrayList<>(memberRows);
+        previousRows.forEach(row -> row.setVisible(false));
+        memberRows.clear();
+        previousPageButton.f_93624_ = false;
+        nextPageButton.f_93624_ = false;
+
         // Expected entry form is name:owner:ownerName:salary:employees:emp:sal,emp:sal with
         // entries joined by semicolons; "GreenFarm:owner:Alex:50:employees:Sam:20,Kim:10" gives
         // owner Alex at 50 and employees "Sam:20" and "Kim:10".
         String businessEmployeesData = PromptiumMoneyModVariables.MapVariables.get(world).farming_business_employees;
 
 
-        // Returning here leaves membersAdded false, so the row widgets are added on a later frame
-        // once the data arrives.
+        // Returning here leaves the rows hidden and resignChecked as it was, so the widgets are
+        // added on a later frame once the data arrives.
         if (businessEmployeesData == null || businessEmployeesData.isEmpty()) {
             System.err.println("[Error] No business data found.");
             return;
@@ -156,82 +174,47 @@
             }
         }
 
-        // Rows start 50 pixels below the panel top; the owner row adds 5 more, and each row takes
-        // 35 pixels: text, then the box 10 below with its button beside it.
-        int startY = this.f_97736_ + 50; // Starting Y position for rendering
-
-        // Render the owner first
+        // The owner takes the first row of the first page
         if (ownerName != null) {
-            startY += 5;
-            guiGraphics.m_280056_(this.f_96547_, ownerName + " - Salary: " + ownerSalary + " $/day", this.f_97735_ + 110, startY, -16777216, false);
-        
-            // Input field for owner salary
-            EditBox ownerSalaryInput = new EditBox(this.f_96547_, this.f_97735_ + 110, startY + 10, 70, 18, Component.m_237115_("Enter salary"));
-            // At most 10 characters can be typed.
-            ownerSalaryInput.m_94199_(10);
-            if (!membersAdded) this.m_142416_(ownerSalaryInput);
-        
-            // Button to update owner's salary
-            String finalOwnerName = ownerName; // Make ownerName effectively final
-            // Each button's lambda reads its own box, so the added button sends the text of the
-            // added box, unchecked; the position is the player's current coordinates truncated
-            // toward zero, so -3.7 becomes -3.
-            Button updateOwnerSalaryButton = Button.m_253074_(Component.m_237115_("Set salary"), e -> {
-                Map<String, String> playerPayments = new HashMap<>();
-                playerPayments.put(finalOwnerName, ownerSalaryInput.m_94155_());
-        
-                PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new FarmingBusinessGUIButtonMessage(
-                    10, // Salary update action ID
-                    (int) entity.m_20185_(),
-                    (int) entity.m_20186_(),
-                    (int) entity.m_20189_(),
-                    playerPayments
-                ));
-            }).m_252987_(ownerSalaryInput.m_252754_() + ownerSalaryInput.m_5711_() + 5, ownerSalaryInput.m_252907_() - 1, 80, 20).m_253136_();
-            if (!membersAdded) this.m_142416_(updateOwnerSalaryButton);
-        
-            // Moves down one row height so the first employee row sits below the owner's box.
-            startY += 35;
+            memberRows.add(takeMemberRow(previousRows, ownerName, ownerSalary));
         } else {
             System.err.println("[Error] No owner found for business: " + businessName);
         }
 
-        // Render employees
+        // Employees follow in the order of the data
         for (String employee : employees) {
             String[] parts = employee.split(":");
             if (parts.length >= 1) {
                 String employeeName = parts[0];
                 // An employee with no colon, such as "Sam", is shown with salary "0".
                 String employeeSalary = parts.length > 1 ? parts[1] : "0";
-                guiGraphics.m_280056_(this.f_96547_, employeeName + " - Salary: " + employeeSalary + " $/day", this.f_97735_ + 110, startY, -16777216, false);
-
-                // Input field for employee salary
-                EditBox employeeSalaryInput = new EditBox(this.f_96547_, this.f_97735_ + 110, startY + 10, 70, 18, Component.m_237115_("Enter salary"));
-                employeeSalaryInput.m_94199_(10);
-                if (!membersAdded) this.m_142416_(employeeSalaryInput);
-
-                // Button to update this employee's salary
-                Button updateEmployeeSalaryButton = Button.m_253074_(Component.m_237115_("Set salary"), e -> {
-                    Map<String, String> playerPayments = new HashMap<>();
-                    // The lambda captures this row's name and box, so each button updates only its
-                    // own employee.
-                    playerPayments.put(employeeName, employeeSalaryInput.m_94155_());
-
-                    PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new FarmingBusinessGUIButtonMessage(
-                        10, // Salary update action ID
-                        (int) entity.m_20185_(),
-                        (int) entity.m_20186_(),
-                        (int) entity.m_20189_(),
-                        playerPayments
-                    ));
-                }).m_252987_(employeeSalaryInput.m_252754_() + employeeSalaryInput.m_5711_() + 5, employeeSalaryInput.m_252907_() - 1, 80, 20).m_253136_();
-                if (!membersAdded) this.m_142416_(updateEmployeeSalaryButton);
-
-                startY += 35;
+                memberRows.add(takeMemberRow(previousRows, employeeName, employeeSalary));
             } else {
                 System.err.println("[Error] Invalid employee data: " + employee);
             }
         }
+
+        // The list can shrink while the screen is open, so the page is brought into range first.
+        int pageCount = Math.max(1, (memberRows.size() + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE);
+        memberPage = Math.max(0, Math.min(memberPage, pageCount - 1));
+        int firstRow = memberPage * MEMBERS_PER_PAGE;
+        int lastRow = Math.min(firstRow + MEMBERS_PER_PAGE, memberRows.size());
+
+        // Each row takes 35 pixels: text, then the box 10 below with its button beside it.
+        int startY = this.f_97736_ + 55;
+        for (MemberRow row : memberRows.subList(firstRow, lastRow)) {
+            guiGraphics.m_280056_(this.f_96547_, row.name + " - Salary: " + row.salary + " $/day", this.f_97735_ + 110, startY, -16777216, false);
+            row.salaryInput.m_253211_(startY + 10);
+            row.setSalaryButton.m_264152_(row.salaryInput.m_252754_() + row.salaryInput.m_5711_() + 5, row.salaryInput.m_252907_() - 1);
+            row.setVisible(true);
+            startY += 35;
+        }
+
+        if (pageCount > 1) {
+            guiGraphics.m_280056_(this.f_96547_, (memberPage + 1) + "/" + pageCount, this.f_97735_ + 270, this.f_97736_ + 149, -16777216, false);
+        }
+        previousPageButton.f_93624_ = memberPage > 0;
+        nextPageButton.f_93624_ = memberPage < pageCount - 1;
 
         // Add a "Resign" button for employees (if the player is not the owner)
         if (ownerName != null && !entity.m_7755_().getString().equals(ownerName)) {
@@ -246,10 +229,61 @@
             }).m_252987_(this.f_97735_ + 241, this.f_97736_ + 20, 80, 20).m_253136_();
             // The field is reassigned every frame, but only the first button is in the widget list
             // and receives clicks.
-            if (!membersAdded) this.m_142416_(resignButton);
-        }
-        // Set even when no owner was found, so nothing is added again until init resets the flag.
-        membersAdded = true;
+            if (!resignChecked) this.m_142416_(resignButton);
+        }
+        // Set even when no owner was found, so no Resign button is added until init resets the flag.
+        resignChecked = true;
+    }
+
+    /**
+     * Takes the member's row out of previousRows, or makes a hidden one if there is none left.
+     */
+    private MemberRow takeMemberRow(List<MemberRow> previousRows, String memberName, String salary) {
+        for (MemberRow row : previousRows) {
+            if (row.name.equals(memberName)) {
+                previousRows.remove(row);
+                row.salary = salary;
+                return row;
+            }
+        }
+
+        MemberRow row = new MemberRow();
+        row.name = memberName;
+        row.salary = salary;
+        EditBox salaryInput = new EditBox(this.f_96547_, this.f_97735_ + 110, 0, 70, 18, Component.m_237115_("Enter salary"));
+        // At most 10 characters can be typed.
+        salaryInput.m_94199_(10);
+        row.salaryInput = salaryInput;
+        // The lambda captures this row's name and box, so each button updates only its own member
+        // and sends the text unchecked; the player's coordinates are truncated toward zero.
+        row.setSalaryButton = Button.m_253074_(Component.m_237115_("Set salary"), e -> {
+            Map<String, String> playerPayments = new HashMap<>();
+            playerPayments.put(memberName, salaryInput.m_94155_());
+
+            PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new FarmingBusinessGUIButtonMessage(
+                10, // Salary update action ID
+                (int) entity.m_20185_(),
+                (int) entity.m_20186_(),
+                (int) entity.m_20189_(),
+                playerPayments
+            ));
+        }).m_252987_(0, 0, 80, 20).m_253136_();
+        row.setVisible(false);
+        this.m_142416_(row.salaryInput);
+        this.m_142416_(row.setSalaryButton);
+        return row;
+    }
+
+    private static class MemberRow {
+        String name;
+        String salary;
+        EditBox salaryInput;
+        Button setSalaryButton;
+
+        void setVisible(boolean visible) {
+            salaryInput.f_93624_ = visible;
+            setSalaryButton.f_93624_ = visible;
+        }
     }
 
     private void renderPlayerInfo(GuiGraphics guiGraphics, String playerName, String salary, int x, int y, int mouseX, int mouseY, float partialTicks) {
@@ -323,9 +357,18 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Init also runs on resize and clears the widget list, so resetting the flag lets the next
-        // frame add the member rows again.
-        membersAdded = false;
+        // Init also runs on resize and clears the widget list, so dropping the rows and resetting
+        // the flag lets the next frame add the member rows and the Resign button again.
+        memberRows.clear();
+        resignChecked = false;
+
+        // Page buttons sit right of the fourth row's box; hidden until there is a page to turn to.
+        previousPageButton = Button.m_253074_(Component.m_237115_("<"), e -> memberPage--).m_252987_(this.f_97735_ + 270, this.f_97736_ + 169, 20, 20).m_253136_();
+        previousPageButton.f_93624_ = false;
+        this.m_142416_(previousPageButton);
+        nextPageButton = Button.m_253074_(Component.m_237115_(">"), e -> memberPage++).m_252987_(this.f_97735_ + 292, this.f_97736_ + 169, 20, 20).m_253136_();
+        nextPageButton.f_93624_ = false;
+        this.m_142416_(nextPageButton);
 
         // Coordinates are taken once at init and truncated, so the navigation buttons send where
         // the player stood when the screen opened.
